While the board dives (flightPhase 2) it tips 58° nose-down, but the rider stays in the cruise pose, so the whole rider is pitched with the board. The torso ends up nearly lying along the deck. The head, which only cancels the torso's own lean, faces the ground. The orb arm that reaches ahead in cruise hangs straight down under the rider. The rider should take a proper dive pose instead: lean back against the tip, keep the head level, hold the orb ahead, and crouch with the boots still on the deck. The shared rest values should also stop being typed twice.

Today method_2819 changes only one thing for the dive. When flightPhase is 2 it sets board.field_3654 to a fixed rad(58), and that pitch is positive, which means nose-down. Every rider part hangs under board through herald, so the whole body turns with it. The torso, head and arm bases are the same rad(14), -rad(14) and -rad(74) in every phase. The legs and herald are never written at all.

If I add up the pitches along the chain, ignoring the small yaw and roll, the cruise pose is sensible. The torso leans about 10° forward (-4 + 14) and the head sits near level (-4 + 14 - 14 = -4). The right arm points about 64° forward (-4 + 14 - 74).

Put the same parts under a 58° board and the picture changes. The torso leans 72° forward. The head points 58° at the ground, because its -rad(14) only undoes the torso's lean and not the board's. The right arm ends up near -2°, hanging straight down, so the orb it carries is under the rider rather than ahead. The left arm, at rad(40) behind, turns into 112° and swings up above the back. The dive is the most dramatic phase, and it is the one where the pose reads worst.

So the wanted feature is a second set of bases that method_2819 uses while diving. I pick the dive values so the summed angles come out close to the cruise picture, or deliberately tucked. With the torso at -rad(18), the world lean is 40°, which is a crouched dive and not lying flat. With the head at -rad(40), the head sum is 58 - 18 - 40 = 0, so it looks straight ahead. With the right arm at -rad(110), the sum is -70, within a few degrees of the cruise -64, so the orb stays ahead of the rider. With the left arm at rad(24), it sweeps back at 64° instead of lifting overhead, and its roll goes from -rad(28) to -rad(12) to tuck it in.

The legs crouch deeper. The front leg goes to -rad(56) and its shin to rad(70); the back leg mirrors this with rad(56) and -rad(70), as the layer already does for the rest pose.

Crouching raises the feet, so the body has to come down. In the rest pose, the hip sits 9.8 above the deck, the leg is 5.6 long and the shin-to-boot span is 4.2, and the comments already note that 5.6 + 4.2 = 9.8. With the dive angles, the leg contributes 5.6·cos56 ≈ 3.13 of height and the shin 4.2·cos14 ≈ 4.08, about 7.21 in total. That leaves the boot pivots about 2.6 above the deck.

So while diving, herald.field_3656 becomes -1.2 + 2.6 = 1.4. That lowers the pelvis, legs and torso together, and the boots land near the deck surface again. I move herald rather than adding an offset to each leg because herald is the single boxless pivot that everything hangs from. Moving it carries the pelvis and torso down too, so the body stays in one piece.

To write the legs, the model needs handles it does not have today. So the constructor gains lookups for front_leg, front_shin_grp, back_leg and back_shin_grp, using the same names createBodyLayer gives them. The field comment that lists the never-written parts has to drop the legs, leaving the pelvis, boots, board nose and tail. The constructor comment also claimed each lookup starts from the line before, which was already loose for the halo and arms and now clearly is not. It becomes "starts from an already resolved parent".

The second half of the job follows from the first. method_2819 now writes more rest values: herald Y, both leg pitches, both shin pitches and the left arm's pitch, on top of the ones it already repeated. Leaving them as literals in two methods would double the number of places where a tweak to createBodyLayer silently breaks the animation, which is the exact risk the header comment warns about.

So every value that both methods touch becomes a private static final constant next to rad. createBodyLayer passes the constant into method_32091 or method_32090, and method_2819 adds its motion to the same constant. The dive values live in a second block beside them. Calling rad from a static initializer is fine, since it is a static method. The baked numbers do not change: rad(14) is still rad(14), now read from TORSO_REST_PITCH. The layer that NEWTNTSClient registers through createBodyLayer therefore produces the same mesh and rest pose. LAYER_LOCATION and the constructor signature are untouched, so the renderer's construction call works as before.

Every field I set in the dive branch must also be set in the cruise branch. Otherwise a rider that leaves the dive would keep the crouch or the lowered herald. I do not want to rely on what super.method_2819 may or may not reset, and the class doc already promises that the animated bones are written every frame from the same base. So each new assignment is a ternary between the rest constant and the dive constant.

For the same reason the left arm now has its pitch written as well as its roll. The sway terms stay exactly as they are, with the same frequencies and scales; only the base they are added to switches. The board's own pitch keeps its current split. The dive uses a fixed value with no wobble, and cruise uses the rest pitch plus the 0.05-scaled cosine.

I considered blending between the poses over a few frames instead of snapping. The renderer builds a single model instance and passes it every entity, so any timer stored in the model would be shared between riders. Smoothing properly would need a value carried per entity in the render state, which is a separate change. The board pitch already switches within one frame. The rider pose switches in the same frame, so at least the two stay consistent, and the comment that mentions the snap now says that the pose snaps too.

Take age 0, where every method_15374 term is 0 and every method_15362 term is 1. Today in phase 2, board pitch is 1.0123, torso 0.2443, head -0.2443, right arm -1.2915, left arm roll -0.4887 + 0.08 = -0.4087, and herald stays at its baked -1.2. With the change, the same input gives torso -0.3142, head -0.6981, right arm -1.9199, left arm pitch 0.4189, left arm roll -0.2094 + 0.08 = -0.1294, herald Y 1.4, front leg -0.9774 and front shin 1.2217.

For phase 0 at age 0, both versions give board pitch -0.0698 + 0.05 = -0.0198, torso 0.2443 and right arm -1.2915. The cruise path is unchanged apart from the extra writes, and those write the baked rest values back.

A test should pin three things. First, for any age and a non-2 phase, every newly written field equals its createBodyLayer rest value, so cruise looks exactly as it does now. Second, in phase 2 at age 0, the summed head pitch (board + torso + head) is zero. Third, the right arm sum stays within a few degrees of its cruise sum. A check that herald returns to -1.2 when the phase goes from 2 back to 1 guards the cleanup path.

@@ -26,7 +26,10 @@
  * Hoverboard rider model for {@link CosmicHeraldRenderer}. The board keeps a
  * slight nose-up pitch in normal flight, tips nose-down (58°) while
  * flightPhase == 2, rolls by the state's bank roll, and carries an animated
- * orb at the right hand.
+ * orb at the right hand. While diving the rider switches to a dive pose:
+ * torso leaning back against the tip, head level, orb arm reaching ahead,
+ * left arm swept back and legs crouched, with the body lowered so the boots
+ * stay on the deck.
  *
  * All animated bone rotations are written every frame in {@code method_2819}
  * from the same base pose.
@@ -42,11 +45,15 @@
 	    new class_5601(class_2960.method_60655("new-tnts", "cosmic_herald"), "main");
 
 	/**
-	 * Resolved once in the constructor. Parts with no field here (pelvis, legs, board nose and
+	 * Resolved once in the constructor. Parts with no field here (pelvis, boots, board nose and
 	 * tail) are never written by this class.
 	 */
 	private final class_630 board;
 	private final class_630 herald;
+	private final class_630 frontLeg;
+	private final class_630 frontShin;
+	private final class_630 backLeg;
+	private final class_630 backShin;
 	private final class_630 torso;
 	private final class_630 head;
 	private final class_630 cosmicHalo;
@@ -63,14 +70,58 @@
 	private static float rad(float deg) { return deg * ((float) Math.PI / 180F); }
 
 	/**
-	 * Each lookup starts from the part fetched on the line before, so the chain mirrors
-	 * createBodyLayer's nesting, and every name given to method_32086 must match a name given
-	 * there.
+	 * Rest pose shared by createBodyLayer and method_2819. Each value is baked into the layer and
+	 * is also the base method_2819 adds motion to outside the dive, so changing one here changes
+	 * both.
+	 */
+	private static final float BOARD_REST_Y = 21.0F;
+	private static final float BOARD_REST_PITCH = -rad(4.0F);
+	private static final float BOARD_REST_ROLL = rad(2.0F);
+	private static final float HERALD_REST_Y = -1.2F;
+	private static final float TORSO_REST_PITCH = rad(14.0F);
+	private static final float HEAD_REST_PITCH = -rad(14.0F);
+	private static final float RIGHT_ARM_REST_PITCH = -rad(74.0F);
+	private static final float LEFT_ARM_REST_PITCH = rad(40.0F);
+	private static final float LEFT_ARM_REST_ROLL = -rad(28.0F);
+	private static final float FRONT_LEG_REST_PITCH = -rad(36.0F);
+	private static final float FRONT_SHIN_REST_PITCH = rad(32.0F);
+	private static final float BACK_LEG_REST_PITCH = rad(36.0F);
+	private static final float BACK_SHIN_REST_PITCH = -rad(32.0F);
+	private static final float ORB_REST_Y = 9.6F;
+	private static final float ORB_CORE_REST_PITCH = -rad(35.0F);
+	private static final float ORB_RING_1_REST_ROLL = -rad(30.0F);
+	private static final float ORB_RING_2_REST_PITCH = rad(30.0F);
+
+	/**
+	 * Dive pose, used while flightPhase == 2. Summing pitches down the chain, the head comes out
+	 * level (58 - 18 - 40 = 0), the orb arm points about 70 degrees ahead as in cruise, and the
+	 * left arm sweeps back instead of lifting overhead. The crouched legs reach about 7.2 below
+	 * the hip instead of 9.8, so the herald drops by 2.6 to put the boots back on the deck.
+	 */
+	private static final float DIVE_BOARD_PITCH = rad(58.0F);
+	private static final float DIVE_TORSO_PITCH = -rad(18.0F);
+	private static final float DIVE_HEAD_PITCH = -rad(40.0F);
+	private static final float DIVE_RIGHT_ARM_PITCH = -rad(110.0F);
+	private static final float DIVE_LEFT_ARM_PITCH = rad(24.0F);
+	private static final float DIVE_LEFT_ARM_ROLL = -rad(12.0F);
+	private static final float DIVE_FRONT_LEG_PITCH = -rad(56.0F);
+	private static final float DIVE_FRONT_SHIN_PITCH = rad(70.0F);
+	private static final float DIVE_BACK_LEG_PITCH = rad(56.0F);
+	private static final float DIVE_BACK_SHIN_PITCH = -rad(70.0F);
+	private static final float DIVE_CROUCH_DROP = 2.6F;
+
+	/**
+	 * Each lookup starts from an already resolved parent, so the chain mirrors createBodyLayer's
+	 * nesting, and every name given to method_32086 must match a name given there.
 	 */
 	public CosmicHeraldModel(class_630 root) {
 		super(root);
 		this.board = root.method_32086("board");
 		this.herald = this.board.method_32086("herald");
+		this.frontLeg = this.herald.method_32086("front_leg");
+		this.frontShin = this.frontLeg.method_32086("front_shin_grp");
+		this.backLeg = this.herald.method_32086("back_leg");
+		this.backShin = this.backLeg.method_32086("back_shin_grp");
 		this.torso = this.herald.method_32086("torso");
 		this.head = this.torso.method_32086("head");
 		this.cosmicHalo = this.torso.method_32086("cosmic_halo");
@@ -85,9 +136,9 @@
 
 	/**
 	 * Each method_32117 call adds a named child with its boxes and a pivot from method_32091 (X,
-	 * Y, Z offset then three angles) or method_32090 (offset only). Several of these angles, such
-	 * as torso rad(14), right arm -rad(74) and board Y 21, are also the bases method_2819 adds
-	 * motion to, so a change here needs the same change there.
+	 * Y, Z offset then three angles) or method_32090 (offset only). Every angle or offset that
+	 * method_2819 also writes, such as the torso pitch, right arm pitch and board Y, comes from the
+	 * shared rest constants, so both methods read the same value.
 	 */
 	public static class_5607 createBodyLayer() {
 		class_5609 modelData = new class_5609();
@@ -102,7 +153,7 @@
 			.method_32101(52, 35).method_32098(-3.3F, -1.7F, -8.3F, 4.0F, 1.0F, 5.0F, class_5605.field_27715)
 			.method_32101(52, 35).method_32098(-0.7F, -1.7F, 3.3F, 4.0F, 1.0F, 5.0F, class_5605.field_27715),
 		    // Base pitch (4°) + slight roll (2°).
-		    class_5603.method_32091(0.0F, 21.0F, 0.0F, -rad(4.0F), 0.0F, rad(2.0F)));
+		    class_5603.method_32091(0.0F, BOARD_REST_Y, 0.0F, BOARD_REST_PITCH, 0.0F, BOARD_REST_ROLL));
 		// Nose pieces chain forward from the deck's front edge at Z -11, each starting where the
 		// previous box ends (6, then 5 units deep) and tilting a further 5, 6 and 5 degrees, so
 		// the tip is turned 16 degrees from the deck.
@@ -123,9 +174,9 @@
 		    class_5603.method_32091(0.0F, 0.0F, 6.0F, rad(2.0F), 0.0F, 0.0F));
 
 		// Pivot at Y -1.2, the top of the deck box (which spans Y -1.2 to 0.8), so the body below
-		// sits on the deck surface.
+		// sits on the deck surface. method_2819 lowers it by DIVE_CROUCH_DROP while diving.
 		class_5610 herald = board.method_32117("herald", class_5606.method_32108(),
-		    class_5603.method_32090(0.0F, -1.2F, 0.0F));
+		    class_5603.method_32090(0.0F, HERALD_REST_Y, 0.0F));
 
 		herald.method_32117("pelvis",
 		    class_5606.method_32108().method_32101(52, 64).method_32098(-3.5F, -1.5F, -2.0F, 7.0F, 3.0F, 4.0F, class_5605.field_27715),
@@ -135,10 +186,10 @@
 		// rotations the boot pivot lands back on the deck.
 		class_5610 frontLeg = herald.method_32117("front_leg",
 		    class_5606.method_32108().method_32101(40, 78).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, class_5605.field_27715),
-		    class_5603.method_32091(-1.3F, -9.8F, -1.3F, -rad(36.0F), rad(16.0F), rad(4.0F)));
+		    class_5603.method_32091(-1.3F, -9.8F, -1.3F, FRONT_LEG_REST_PITCH, rad(16.0F), rad(4.0F)));
 		class_5610 frontShin = frontLeg.method_32117("front_shin_grp",
 		    class_5606.method_32108().method_32101(57, 78).method_32098(-1.5F, -0.6F, -2.0F, 3.0F, 6.0F, 4.0F, class_5605.field_27715),
-		    class_5603.method_32091(0.0F, 5.6F, 0.0F, rad(32.0F), 0.0F, -rad(4.0F)));
+		    class_5603.method_32091(0.0F, 5.6F, 0.0F, FRONT_SHIN_REST_PITCH, 0.0F, -rad(4.0F)));
 		frontShin.method_32117("front_boot_grp",
 		    class_5606.method_32108().method_32101(72, 78).method_32098(-2.0F, -1.7F, -3.3F, 4.0F, 3.0F, 6.0F, class_5605.field_27715),
 		    class_5603.method_32091(0.0F, 4.2F, 0.0F, rad(4.0F), rad(10.0F), 0.0F));
@@ -147,10 +198,10 @@
 		// flipped.
 		class_5610 backLeg = herald.method_32117("back_leg",
 		    class_5606.method_32108().method_32101(40, 78).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, class_5605.field_27715),
-		    class_5603.method_32091(1.3F, -9.8F, 1.3F, rad(36.0F), rad(26.0F), -rad(5.0F)));
+		    class_5603.method_32091(1.3F, -9.8F, 1.3F, BACK_LEG_REST_PITCH, rad(26.0F), -rad(5.0F)));
 		class_5610 backShin = backLeg.method_32117("back_shin_grp",
 		    class_5606.method_32108().method_32101(57, 78).method_32098(-1.5F, -0.6F, -2.0F, 3.0F, 6.0F, 4.0F, class_5605.field_27715),
-		    class_5603.method_32091(0.0F, 5.6F, 0.0F, -rad(32.0F), 0.0F, rad(5.0F)));
+		    class_5603.method_32091(0.0F, 5.6F, 0.0F, BACK_SHIN_REST_PITCH, 0.0F, rad(5.0F)));
 		backShin.method_32117("back_boot_grp",
 		    class_5606.method_32108().method_32101(72, 78).method_32098(-2.0F, -1.7F, -2.8F, 4.0F, 3.0F, 6.0F, class_5605.field_27715),
 		    class_5603.method_32091(0.0F, 4.2F, 0.0F, -rad(4.0F), rad(12.0F), 0.0F));
@@ -162,7 +213,7 @@
 			.method_32101(92, 64).method_32098(-1.5F, -8.9F, -2.85F, 3.0F, 3.0F, 1.0F, class_5605.field_27715)
 			.method_32101(76, 64).method_32098(-5.8F, -10.4F, -2.0F, 3.0F, 3.0F, 4.0F, class_5605.field_27715)
 			.method_32101(76, 64).method_32098(2.8F, -10.4F, -2.0F, 3.0F, 3.0F, 4.0F, class_5605.field_27715),
-		    class_5603.method_32091(0.0F, -11.2F, 0.0F, rad(14.0F), -rad(6.0F), 0.0F));
+		    class_5603.method_32091(0.0F, -11.2F, 0.0F, TORSO_REST_PITCH, -rad(6.0F), 0.0F));
 
 		// Placed 4.2 along Z, past the torso's widest box (Z -2.5 to 2.5). Its roll is replaced
 		// every frame.
@@ -170,17 +221,18 @@
 		    class_5606.method_32108().method_32101(44, 90).method_32098(-6.0F, -6.0F, -0.5F, 12.0F, 12.0F, 1.0F, class_5605.field_27715),
 		    class_5603.method_32091(0.0F, -10.1F, 4.2F, -rad(8.0F), 0.0F, 0.0F));
 
-		// Head pitch -rad(14) offsets the torso's rad(14) lean.
+		// Head pitch -rad(14) offsets the torso's rad(14) lean. The dive pose also cancels the
+		// board's tip.
 		torso.method_32117("head",
 		    class_5606.method_32108()
 			.method_32101(50, 48).method_32098(-1.5F, -1.6F, -1.5F, 3.0F, 2.0F, 3.0F, class_5605.field_27715)
 			.method_32101(0, 48).method_32098(-3.5F, -8.2F, -3.5F, 7.0F, 7.0F, 7.0F, class_5605.field_27715)
 			.method_32101(29, 48).method_32098(-2.5F, -8.9F, -2.5F, 5.0F, 1.0F, 5.0F, class_5605.field_27715),
-		    class_5603.method_32091(0.0F, -10.6F, 0.0F, -rad(14.0F), rad(6.0F), 0.0F));
+		    class_5603.method_32091(0.0F, -10.6F, 0.0F, HEAD_REST_PITCH, rad(6.0F), 0.0F));
 
 		class_5610 rightArm = torso.method_32117("right_arm",
 		    class_5606.method_32108().method_32101(0, 78).method_32098(-1.5F, -0.4F, -1.5F, 3.0F, 6.0F, 3.0F, class_5605.field_27715),
-		    class_5603.method_32091(-5.2F, -9.0F, 0.0F, -rad(74.0F), rad(10.0F), rad(8.0F)));
+		    class_5603.method_32091(-5.2F, -9.0F, 0.0F, RIGHT_ARM_REST_PITCH, rad(10.0F), rad(8.0F)));
 		class_5610 rightForearm = rightArm.method_32117("right_forearm_grp",
 		    class_5606.method_32108()
 			.method_32101(13, 78).method_32098(-1.5F, -0.4F, -1.5F, 3.0F, 6.0F, 3.0F, class_5605.field_27715)
@@ -189,22 +241,22 @@
 
 		// Boxless pivot 9.6 below the forearm. method_2819 moves its Y around this same 9.6.
 		class_5610 cosmicOrb = rightForearm.method_32117("cosmic_orb", class_5606.method_32108(),
-		    class_5603.method_32090(0.0F, 9.6F, 0.0F));
+		    class_5603.method_32090(0.0F, ORB_REST_Y, 0.0F));
 		// The two rings are identical 7 by 1 by 7 boxes on the same texture spot, told apart only
 		// by their tilts (-30/-30 versus 30/28 degrees).
 		cosmicOrb.method_32117("orb_core_grp",
 		    class_5606.method_32108().method_32101(0, 90).method_32098(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, class_5605.field_27715),
-		    class_5603.method_32091(0.0F, 0.0F, 0.0F, -rad(35.0F), rad(45.0F), 0.0F));
+		    class_5603.method_32091(0.0F, 0.0F, 0.0F, ORB_CORE_REST_PITCH, rad(45.0F), 0.0F));
 		cosmicOrb.method_32117("orb_ring_1_grp",
 		    class_5606.method_32108().method_32101(14, 90).method_32098(-3.5F, -0.5F, -3.5F, 7.0F, 1.0F, 7.0F, class_5605.field_27715),
-		    class_5603.method_32091(0.0F, 0.0F, 0.0F, -rad(30.0F), 0.0F, -rad(30.0F)));
+		    class_5603.method_32091(0.0F, 0.0F, 0.0F, -rad(30.0F), 0.0F, ORB_RING_1_REST_ROLL));
 		cosmicOrb.method_32117("orb_ring_2_grp",
 		    class_5606.method_32108().method_32101(14, 90).method_32098(-3.5F, -0.5F, -3.5F, 7.0F, 1.0F, 7.0F, class_5605.field_27715),
-		    class_5603.method_32091(0.0F, 0.0F, 0.0F, rad(30.0F), 0.0F, rad(28.0F)));
+		    class_5603.method_32091(0.0F, 0.0F, 0.0F, ORB_RING_2_REST_PITCH, 0.0F, rad(28.0F)));
 
 		class_5610 leftArm = torso.method_32117("left_arm",
 		    class_5606.method_32108().method_32101(0, 78).method_32098(-1.5F, -0.4F, -1.5F, 3.0F, 6.0F, 3.0F, class_5605.field_27715),
-		    class_5603.method_32091(5.2F, -9.0F, 0.0F, rad(40.0F), -rad(14.0F), -rad(28.0F)));
+		    class_5603.method_32091(5.2F, -9.0F, 0.0F, LEFT_ARM_REST_PITCH, -rad(14.0F), LEFT_ARM_REST_ROLL));
 		leftArm.method_32117("left_forearm_grp",
 		    class_5606.method_32108()
 			.method_32101(13, 78).method_32098(-1.5F, -0.4F, -1.5F, 3.0F, 6.0F, 3.0F, class_5605.field_27715)
@@ -220,37 +272,49 @@
 		// it sets.
 		super.method_2819(state);
 		float age = state.field_53328;
-	// Small hover bob on the board. On dive, tilt nose-down (positive pitch).
-	float bob = class_3532.method_15374(age * 0.18f) * 1.1f;
-	// 21 is the board's rest Y, shifted by 1.1 times the method_15374 result.
-	board.field_3656 = 21.0f + bob;
-	int phase = state.flightPhase;
-	// Phase 2 uses a fixed rad(58), about 1.012. Any other phase uses the rest -rad(4), about
-	// -0.070, plus a 0.05-scaled term. The value is assigned with no blending, so a phase change
-	// switches the pitch within one frame.
-	float tgtPitch = phase == 2 ? rad(58.0F) : -rad(4.0F) + class_3532.method_15362(age * 0.14f) * 0.05f;
-	board.field_3654 = tgtPitch;
-	// Rest rad(2), about 0.035, plus bankRoll as given, plus a 0.06-scaled term. For bankRoll 0.3
-	// and a zero term this gives about 0.335.
-	board.field_3674 = rad(2.0F) + state.bankRoll + class_3532.method_15374(age * 0.12f) * 0.06f;
+		// Small hover bob on the board. On dive, tilt nose-down (positive pitch).
+		float bob = class_3532.method_15374(age * 0.18f) * 1.1f;
+		// BOARD_REST_Y (21) shifted by 1.1 times the method_15374 result.
+		board.field_3656 = BOARD_REST_Y + bob;
+		boolean diving = state.flightPhase == 2;
+		// The dive uses a fixed DIVE_BOARD_PITCH, about 1.012. Any other phase uses the rest pitch,
+		// about -0.070, plus a 0.05-scaled term. The value is assigned with no blending, so a phase
+		// change switches the pitch, and the rider pose below, within one frame.
+		board.field_3654 = diving ? DIVE_BOARD_PITCH : BOARD_REST_PITCH + class_3532.method_15362(age * 0.14f) * 0.05f;
+		// Rest rad(2), about 0.035, plus bankRoll as given, plus a 0.06-scaled term. For bankRoll 0.3
+		// and a zero term this gives about 0.335.
+		board.field_3674 = BOARD_REST_ROLL + state.bankRoll + class_3532.method_15374(age * 0.12f) * 0.06f;
+
+		// The rider's bases follow the phase. Every field set for the dive is also set outside it,
+		// so leaving the dive restores the rest pose.
+		float torsoBase = diving ? DIVE_TORSO_PITCH : TORSO_REST_PITCH;
+		float headBase = diving ? DIVE_HEAD_PITCH : HEAD_REST_PITCH;
+		float rightArmBase = diving ? DIVE_RIGHT_ARM_PITCH : RIGHT_ARM_REST_PITCH;
+		float leftArmRollBase = diving ? DIVE_LEFT_ARM_ROLL : LEFT_ARM_REST_ROLL;
+		herald.field_3656 = diving ? HERALD_REST_Y + DIVE_CROUCH_DROP : HERALD_REST_Y;
+		frontLeg.field_3654 = diving ? DIVE_FRONT_LEG_PITCH : FRONT_LEG_REST_PITCH;
+		frontShin.field_3654 = diving ? DIVE_FRONT_SHIN_PITCH : FRONT_SHIN_REST_PITCH;
+		backLeg.field_3654 = diving ? DIVE_BACK_LEG_PITCH : BACK_LEG_REST_PITCH;
+		backShin.field_3654 = diving ? DIVE_BACK_SHIN_PITCH : BACK_SHIN_REST_PITCH;
+		leftArm.field_3654 = diving ? DIVE_LEFT_ARM_PITCH : LEFT_ARM_REST_PITCH;
 
 		// Torso and head use the same method_15374(age * 0.18f) term with opposite signs, so the
 		// head partly counters the torso sway.
-		torso.field_3654 = rad(14.0F) + class_3532.method_15374(age * 0.18f) * 0.04f;
-		head.field_3654 = -rad(14.0F) - class_3532.method_15374(age * 0.18f) * 0.03f;
-		rightArm.field_3654 = -rad(74.0F) + class_3532.method_15374(age * 0.22f) * 0.06f;
-		leftArm.field_3674 = -rad(28.0F) + class_3532.method_15362(age * 0.18f) * 0.08f;
+		torso.field_3654 = torsoBase + class_3532.method_15374(age * 0.18f) * 0.04f;
+		head.field_3654 = headBase - class_3532.method_15374(age * 0.18f) * 0.03f;
+		rightArm.field_3654 = rightArmBase + class_3532.method_15374(age * 0.22f) * 0.06f;
+		leftArm.field_3674 = leftArmRollBase + class_3532.method_15362(age * 0.18f) * 0.08f;
 
 		// Grows linearly and is not wrapped. At age 100 it is 6 radians, close to one full turn.
 		cosmicHalo.field_3674 = age * 0.06f;
-		cosmicOrb.field_3656 = 9.6F + class_3532.method_15374(age * 0.28f) * 0.45f;
+		cosmicOrb.field_3656 = ORB_REST_Y + class_3532.method_15374(age * 0.28f) * 0.45f;
 		orbCoreGrp.field_3675 = age * 0.16f;
-		orbCoreGrp.field_3654 = -rad(35.0F) + age * 0.11f;
+		orbCoreGrp.field_3654 = ORB_CORE_REST_PITCH + age * 0.11f;
 		// The ring field_3675 values grow with opposite signs, at 0.24 and 0.21 per age unit,
 		// while their rest tilts swing by a 0.25-scaled term.
 		orbRing1Grp.field_3675 = age * 0.24f;
-		orbRing1Grp.field_3674 = -rad(30.0F) + class_3532.method_15374(age * 0.15f) * 0.25f;
+		orbRing1Grp.field_3674 = ORB_RING_1_REST_ROLL + class_3532.method_15374(age * 0.15f) * 0.25f;
 		orbRing2Grp.field_3675 = -age * 0.21f;
-		orbRing2Grp.field_3654 = rad(30.0F) + class_3532.method_15362(age * 0.14f) * 0.25f;
+		orbRing2Grp.field_3654 = ORB_RING_2_REST_PITCH + class_3532.method_15362(age * 0.14f) * 0.25f;
 	}
 }
